The call-permissions sheet exists to get the user to a place where those permissions can be turned back on. Today its action button knows only one destination, App Info. When that screen cannot be opened, the tap appears to do nothing and the user is stuck.

In that case the button should lead to the nearest broader system settings that do open, and the sheet should still be there when the user comes back. If no settings open at all, the button should become visibly unavailable and stay so after rotation. When App Info opens, the sheet should close as it does now.

The action button in this sheet has a single route. Its click listener starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and then calls `dismiss()`, both inside one `runCatching`. If `startActivity` throws, `dismiss()` is skipped, `onFailure` writes a log line, and the sheet stays as it was. The comment in the listener says outright that there is no second intent.

The cause is therefore not a wrong result but a missing path. Android does not guarantee that every settings action has a matching activity, and a restricted or customised device can reject the launch. The user sees a button that reacts to a tap with nothing, because the only trace of the failure is in the log. For a sheet whose whole purpose is to send someone to settings, that is the one case where it stops doing its job.

The platform offers natural substitutes. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, and `Settings.ACTION_SETTINGS` opens the top level of system settings. Both can lead to the same permissions with more taps. I want to try them in order from nearest to widest, so a private enum, `SettingsScreen`, fits well: its declaration order is the order of attempts, and each entry carries its action and the label used in the log. Only `APP_INFO` gets the package URI, since the two wider actions expect no data.

I considered asking the package manager beforehand which intents resolve. That would add a query whose answer can depend on package visibility rules, and a resolved activity can still refuse to start. The listener already treats a thrown exception as the sign of failure, so I keep that: `openSettings` walks the entries with `firstOrNull` and takes the first one whose `startActivity` does not throw.

Launching and dismissing must not share one `runCatching` any more. `dismiss()` can throw once the fragment state has been saved, and today that exception is caught together with launch failures. With a sequence of screens, a failed `dismiss()` after a successful launch would look like a failed launch and would open the app list on top of App Info. So the launch alone decides which screen counts as opened, and `dismiss()` gets its own `runCatching` afterwards. Such an exception is still caught and logged, now with a message that says what actually failed.

The next question is whether a wider screen should also close the sheet. I think it should not. App Info puts the user directly on this app's page, while the app list or the top of settings leaves them to find the app themselves. If they get lost and come back, the sheet should still be there with its explanation and its button. App Info therefore remains the only screen that dismisses the sheet, which is today's behaviour for that route, and the close icon still works in every case.

If all three launches throw, there is nothing left to offer, and leaving the button enabled would bring back the silent tap. I disable `actionButton` in that case. The style probably draws a disabled button differently, which gives the user a visible answer without a new string resource. A message would say more, but it needs translated text that belongs outside this class. Opening the sheet again creates a new fragment, so a temporary failure is not held against the device for good.

Views do not save their enabled flag, so rotating the device would make the dead button look usable again. A small field, `settingsUnavailable`, holds the fact. `onSaveInstanceState` writes it and `onViewCreated` reads it back before the button is set up. The field is needed because the binding is cleared in `onDestroyView`, so the button itself is not a safe source at save time. When there is no saved state, the field keeps its value, which is false for a new sheet.

Take the package name `com.example.app` on a device that rejects App Info but accepts the app list. Under the present lines the tap throws, one "Failed to open App Info" entry is logged, and no screen appears. Under the new lines the same entry is logged, then the app list opens from an intent with no data, and the sheet is still there on return. A second tap goes through the same two steps, which is cheap enough that I see no reason to remember the outcome.

With the same package name on an ordinary device, the present lines start App Info with `package:com.example.app` and dismiss the sheet. The new lines build the same action and URI, stop at the first entry, and dismiss as well. The log tag also stays the same. In the present listener `javaClass` resolves to the binding, the nearest receiver inside `apply`, and making `openSettings` an extension on the binding type keeps that receiver.

Nothing changes for the callers. `MainFragment` builds the sheet with itself and a package name and calls `show()`, and a separate click listener calls `dismiss()` on the dialog; both remain valid because the new members are private or override a framework callback. The file's header comment does need rewording, since it describes a single settings launch.

Tests should pin down the order and the outcome of each route. With App Info accepted, exactly one intent goes out, it carries the package URI, and the sheet closes. With only App Info rejected, the app list intent follows without data and the sheet stays. With the first two rejected, the main settings intent is the one that opens. With all three rejected, the button is disabled and is still disabled after the fragment is recreated. A `dismiss()` that throws after App Info has opened must not start a second screen.

@@ -2,8 +2,9 @@
  * Bottom sheet that tells the user call permissions are off and sends them to the app details
  * screen to turn them back on. The Builder stores the package name in the arguments, and
  * onViewCreated reads it back. It then fills the shared simple layout with call texts and an icon.
- * The action button makes a single settings launch that dismisses the sheet on success. The
- * binding exists only between onCreateView and onDestroyView.
+ * The action button tries App Info first and dismisses the sheet when it opens. Otherwise it tries
+ * wider settings screens and the sheet stays open. When no screen opens, the button is disabled,
+ * also after recreation. The binding exists only between onCreateView and onDestroyView.
  */
 package net.evvotec.sip.ui.dialogs
 
@@ -26,9 +27,13 @@
 
     companion object {
         private const val ARG_PACKAGE_NAME = "arg_package_name"
+        private const val STATE_SETTINGS_UNAVAILABLE = "state_settings_unavailable"
     }
 
     private var binding: DialogBottomSheetSimpleBinding? = null
+
+    // True once every settings screen has failed to open from this sheet.
+    private var settingsUnavailable = false
 
     override fun getTheme(): Int {
         return R.style.Dialogs_BottomSheet_NoElevation
@@ -47,6 +52,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -60,6 +70,10 @@
             throw IllegalArgumentException("Package name is empty")
         }
 
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_UNAVAILABLE) == true) {
+            settingsUnavailable = true
+        }
+
         binding?.apply {
             endIcon.setImageResource(R.drawable.ic_call_tab)
             subtitleText.setText(R.string.call_permissions_disabled_subtitle)
@@ -68,17 +82,49 @@
             actionButton.setText(R.string.call_permissions_disabled_action_button)
 
             iconImage.setOnClickListener { dismiss() }
-            actionButton.setOnClickListener {
-                // There is no second intent here. If the App Info launch throws, dismiss inside
-                // the same runCatching is skipped, the error is logged and the sheet stays open.
-                runCatching {
-                    startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-                    )
-                    dismiss()
-                }.onFailure {
-                    Log.e("[${javaClass.simpleName}]", "Failed to open App Info: ${it.message}")
-                }
+            actionButton.isEnabled = !settingsUnavailable
+            actionButton.setOnClickListener { openSettings(packageName) }
+        }
+    }
+
+    /**
+     * Opens the nearest settings screen that the device accepts. Only App Info closes the sheet:
+     * on a wider screen the user still has to find the app, so the sheet waits for the return.
+     */
+    private fun DialogBottomSheetSimpleBinding.openSettings(packageName: String) {
+        val opened = SettingsScreen.values().firstOrNull { screen ->
+            runCatching {
+                startActivity(screen.createIntent(packageName))
+            }.onFailure {
+                Log.e("[${javaClass.simpleName}]", "Failed to open ${screen.label}: ${it.message}")
+            }.isSuccess
+        }
+
+        when (opened) {
+            // Kept apart from the launch, so that a failed dismiss never opens a second screen.
+            SettingsScreen.APP_INFO -> runCatching { dismiss() }.onFailure {
+                Log.e("[${javaClass.simpleName}]", "Failed to dismiss the sheet: ${it.message}")
+            }
+            null -> {
+                settingsUnavailable = true
+                actionButton.isEnabled = false
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Settings screens that lead to the call permissions, in the order in which they are tried.
+     */
+    private enum class SettingsScreen(val label: String, private val action: String) {
+        APP_INFO("App Info", Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        APP_LIST("app list", Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        MAIN_SETTINGS("main settings", Settings.ACTION_SETTINGS);
+
+        fun createIntent(packageName: String): Intent {
+            return when (this) {
+                APP_INFO -> Intent(action, Uri.parse("package:$packageName"))
+                else -> Intent(action)
             }
         }
     }
